Every time a document sign row recomposes with a delivery date, it turns that date into text again, even when only the status badge or a click handler has changed. Rows without a delivery date still build a date-time formatter that they never use. In a long list this is repeated work that changes nothing on screen.

A row should format its delivery date only when the date it shows is new or different, and a row without a date should do no formatter work at all. The displayed text, its style and its position must stay as they are.

The delivery date line has two costs in the wrong place. The formatter is remembered near the start of the composed path, before anything is known about the date, so a row whose getDeliverDate returns null still builds a DateTimeFormatter on first composition, stores it and reads its slot back on every later pass. The formatted text has the opposite problem: formatter.format(date) sits directly in the date branch with nothing remembered around it, so it runs each time the body runs.

The body can run for reasons that have nothing to do with the date. A new click handler instance, a different status or a change of typography can each bring the row back through this code with the same OffsetDateTime in hand. Formatting is not a huge cost for one row, but it allocates and walks the localized pattern each time, and a list multiplies it by the number of visible rows. The result is a string equal to the one already on screen.

I want the text remembered against the date. The composer already offers what this needs: changed(date) compares the value with the one from the last pass, and rememberedValue gives back the stored string. OffsetDateTime equality covers both the local date-time and the offset, so two equal dates always format to the same text under the same formatter. A freshly loaded object that carries an equal date therefore reuses the string as well, which an identity comparison would miss.

The formatter block moves into the date branch, so it is reached only when there is something to format. I considered folding both steps into a single remembered block that builds a formatter whenever the date changes. That saves one group, but a row that keeps receiving new dates would then build a formatter for each of them, which today it does not. It would also take the default locale again at each date change, whereas today a row holds on to the formatter it first created. Two blocks avoid both effects. A shared static formatter is worse still, because it would pin the locale for the whole process.

Take a row dated 2024-03-05T14:30+01:00 that is composed once and then recomposed twice because its status changes. Today that is one formatter and three calls to format. With the text remembered it is one formatter and one call; the later passes compare the date and read the string. If the date then moves to 2024-03-06T09:00+01:00, changed returns true and format runs once more with the same formatter. A row with a null date goes from one unused formatter to none.

The order of composer calls needs care. Within the text group, changed(date) has to run on every pass and before rememberedValue, because each call consumes its own slot; putting it straight into a short-circuited condition after the empty check would shift the slots. So I take its result into a local first. Both blocks use the same group key as the handler blocks, and they sit inside the replace group that already surrounds the date branch, with the formatter always visited first. The comment that speaks of three remember blocks has to describe this arrangement, and the header should mention the text too.

When a date disappears, the branch is not entered and its remembered values are dropped with the group. If a date comes back, the formatter and the text are created afresh, and only then can a default locale that changed in the meantime show up. The price of the whole approach is one retained string and one retained date per dated row, which is small. StatusIconLambda only reads and assigns cachedIcon, so it is unaffected.

A test should compose a dated row, recompose it with another status and check that the date text is unchanged, then supply a different date and check that the text follows. It should also take a row from no date to a date and back again, since that is where the groups come and go. Counting calls to format would probably need a seam that does not exist today, so I would settle for the visible text there and confirm the saved work with a profiler.

@@ -4,9 +4,9 @@
  * status badge, and the box holds an icon button and optional trailing content. The function
  * follows the Compose calling convention: changed and defaults are folded into dirty, which
  * decides whether the whole body is skipped and is shifted to hand per-parameter flags to child
- * calls. Defaulted handlers and the date formatter are kept with remember blocks. The restart
- * scope is given a SheetContentLambda so the composer can run the function again with the same
- * arguments.
+ * calls. Defaulted handlers, the date formatter and the formatted delivery date are kept with
+ * remember blocks. The restart scope is given a SheetContentLambda so the composer can run the
+ * function again with the same arguments.
  */
 package app.ui4;
 
@@ -93,8 +93,9 @@
             modifier2 = androidx.compose.ui.Modifier.Companion;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (onClickDefault != 0) {
-                // All three remember blocks use the same group key and are told apart only by the
-                // order they are visited. Keep that order fixed.
+                // Every remember block uses the same group key. The two handler blocks are told
+                // apart only by the order they are visited, and so are the two blocks inside the
+                // delivery date group. Keep both orders fixed.
                 composer.startReplaceGroup(1849434622);
                 Object obj = composer.rememberedValue();
                 // rememberedValue yields the Empty marker on first composition. The ActionCallback
@@ -120,16 +121,6 @@
                 // An omitted trailing becomes null, so the invoke near the end is skipped.
                 trailing = null;
             }
-            composer.startReplaceGroup(1849434622);
-            Object obj = composer.rememberedValue();
-            if (obj == empty) {
-                // The short localized date-time formatter is built once for this call site and
-                // reused on every recomposition.
-                obj = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
-                composer.updateRememberedValue(obj);
-            }
-            DateTimeFormatter formatter = (DateTimeFormatter) obj;
-            composer.endReplaceGroup();
             // The whole row fills the available width and runs onClick2 on click.
             androidx.compose.ui.Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F), false, null, onClick2, 7);
             // The row places its children from the start and aligns them to the top.
@@ -223,10 +214,30 @@
             composer.startReplaceGroup(2069776008);
             OffsetDateTime date = sign.getDeliverDate();
             if (date != null) {
-                // The formatter uses the SHORT localized style, so the output text depends on the
-                // locale.
-                String formatted = formatter.format(date);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                // The formatter is built only for a row that has a date, and is reused while the
+                // row keeps one. It uses the SHORT localized style, so the output text depends on
+                // the locale.
+                composer.startReplaceGroup(1849434622);
+                Object formatterSlot = composer.rememberedValue();
+                if (formatterSlot == empty) {
+                    formatterSlot = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                    composer.updateRememberedValue(formatterSlot);
+                }
+                DateTimeFormatter formatter = (DateTimeFormatter) formatterSlot;
+                composer.endReplaceGroup();
+                // The text is formatted again only when the date differs from the last one seen.
+                // changed takes a slot of its own, so it must run on every pass and before
+                // rememberedValue.
+                composer.startReplaceGroup(1849434622);
+                boolean dateChanged = composer.changed(date);
+                Object textSlot = composer.rememberedValue();
+                if (dateChanged || textSlot == empty) {
+                    textSlot = formatter.format(date);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textSlot, "format(...)");
+                    composer.updateRememberedValue(textSlot);
+                }
+                String formatted = (String) textSlot;
+                composer.endReplaceGroup();
                 app.compose.interop.TextKt.Text(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 3120, 55294);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier2, 4), composer, 0);
             }
